The opponent-home scoring repeats the same fridge check twice: once for stealing and once for breaking. Both copies look up the opponent's food and add its value. Any change to how the food bonus is judged must be made in both places, and they can drift apart. The scoring should compute the bonus once and give exactly the same values as today.

getCashValueFor has three branches. The STEAL branch takes the action's item and starts from twice its value. The BREAK branch takes the item and starts from getMinimalBreakCost. The remaining branch scores 0. The STEAL and BREAK branches then carry an identical six-line block. It checks whether the item is a FRIDGE, fetches the FOOD item from PlayerManager.getOpponentToCurrent(), and adds its value when it is not null. The local is also called breakSuccessValue even on the steal path, which hides that it is simply the cash value being built up.

I want each branch to compute only its base value and the food bonus to be added in one spot. A small package-private method, getFridgeFoodValue(Item), returns the food's value for a fridge and 0 otherwise. The tail of getCashValueFor becomes cashValue plus that bonus. The method is package-private like its neighbours getMinimalBreakCost and getChanceOverOne, so a test can probe it directly. Another option is to hoist `item = action.getItem()` above the branches and test the fridge once afterwards. But that calls getItem for actions that are neither STEAL nor BREAK, which the present code never does. Such actions may well have no item, so I keep getItem inside the two branches. The fallback branch returns 0 straight away, with its existing comment, so item is always assigned when the bonus is added.

Values must not shift. The bonus method returns a float, 0f in the no-food and non-fridge cases, and adding 0f to a float leaves it unchanged. getValue() feeds a float without a cast in `item.getValue() * 2`, so it is not a double. Turning the food value into a float before the addition therefore matches what `+=` did. The fallback still yields 0, so selectAction keeps picking the first OK action when every score is 0. BurglaryStrategy calls getCashValueFor with the same signature and gets the same numbers.

Two examples. Stealing a fridge worth 50 while the opponent holds food worth 10 gives 50 * 2 + 10 = 110 today, and after the change the steal base of 100 plus a bonus of 10 is still 110. Breaking a non-fridge item whose getMinimalBreakCost is 80 gives 80 today, and afterwards 80 + 0f = 80. A fridge with no food on the opponent side gives only the base value in both versions.

A test should pin four cases. Fridge with food: steal gives 2·value + food and break gives break cost + food. Fridge without food: only the base value. Non-fridge item: never any food value, even when the opponent owns food. Any other action type: 0, and getItem is never called for it. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -43,37 +43,21 @@
     }
 
     float getCashValueFor(GameAction action) {
-        float breakSuccessValue;
+        float cashValue;
         Item item;
 
         if(action.isType(GameAction.ActionType.STEAL)) {
             item = action.getItem();
-            breakSuccessValue = item.getValue() * 2;
-
-            if(item.isType(Item.ItemType.FRIDGE)) {
-                Item food = PlayerManager.getOpponentToCurrent().getItem(Item.ItemType.FOOD);
-                if(food != null) {
-                    breakSuccessValue += food.getValue();
-                }
-            }
-
+            cashValue = item.getValue() * 2;
         } else if(action.isType(GameAction.ActionType.BREAK)) {
             item = action.getItem();
-            breakSuccessValue = getMinimalBreakCost(item);
-
-            if(item.isType(Item.ItemType.FRIDGE)) {
-                Item food = PlayerManager.getOpponentToCurrent().getItem(Item.ItemType.FOOD);
-                if(food != null) {
-                    breakSuccessValue += food.getValue();
-                }
-            }
-
+            cashValue = getMinimalBreakCost(item);
         } else {
             // Any other action type scores 0, yet it is still chosen if it is the first OK action.
-            breakSuccessValue = 0;
+            return 0;
         }
 
-        return breakSuccessValue;
+        return cashValue + getFridgeFoodValue(item);
     }
 
     /**
@@ -120,4 +104,13 @@
 
         return result;
     }
+
+    float getFridgeFoodValue(Item item) {
+        if(!item.isType(Item.ItemType.FRIDGE)) {
+            return 0f;
+        }
+
+        Item food = PlayerManager.getOpponentToCurrent().getItem(Item.ItemType.FOOD);
+        return (food != null) ? food.getValue() : 0f;
+    }
 }
